When setting or removing a program reminder fails on the TV details screen, the user gets the same cannot-remind toast in both cases, and the error itself is dropped without a trace. Make each such failure diagnosable from the log: which operation failed, for which program, and why. What the user sees should stay as it is, and a cancelled operation should not be reported.

Both addNotification and removeNotification wrap a NotificationHelper call in a try. The first catch rethrows CancellationException, and the second turns any other Throwable into CoroutineResult.Failure(e). Nothing in either catch writes e anywhere, and the comments say that both failures end in the same cannot-remind toast. So when a user says that a reminder does not work, the toast cannot tell me whether the add or the delete failed, and the log holds neither the exception nor the program concerned.

I want to log in the catch (e: Throwable) branch of each function, just before CoroutineResult.Failure(e). The exception is there as a non-null value, and the branch already excludes cancellation, because the earlier catch rethrows it. I could log further down, after the result has been inspected, but then I would have to pull the throwable out of the result again for no gain. Both functions need the same message apart from one word, so a small private function, logReminderFailure, takes the operation, the event and the cause. That keeps the two texts from drifting apart.

The message carries channelID, showId, startTime and programTimeStartType, which should be enough to find the program and to notice a reminder requested for something that is no longer in the future. The start time stays in its stored form, so it can be compared directly with the event data. I pass the cause through stackTraceToString() from the Kotlin standard library and put it in the message text, because logger.d with a tag and a string is the form I rely on; whether the Logger type also accepts a throwable would have to be checked. Debug level is enough for a failure that the screen already survives.

Take an add for channelID 101 with a null showId, startTime 1700000000000 and type FUTURE, where susAddNotification throws IllegalStateException("no alarm"). Today the branch yields Failure(e) and logs nothing. Afterwards it yields the same Failure(e), but first logs "Can't add reminder: channelID=101, showId=null, startTime=1700000000000, timeType=FUTURE", followed on the next line by the trace that begins with java.lang.IllegalStateException: no alarm. The FUTURE text assumes that the type prints its plain name, which it probably does. If susDeleteNotification throws for the same event, the line starts with "Can't delete reminder" instead. A null showId simply prints as null, so it needs no guard.

The value of the try expression does not change, so whatever follows it behaves as before, and the comments on both functions should now mention the log as well as the toast. A test should pin down that a failed add and a failed delete each produce one log entry with the right operation and the exception's message, that a CancellationException produces none, and that success produces none. Both functions create NotificationHelper in place, so making it throw will probably need constructor mocking.

@@ -360,7 +360,8 @@
 
     /**
      * CancellationException is rethrown so that a cancelled scope stays cancelled rather than
-     * being reported as a failed reminder. Every other error shows the cannot-remind toast.
+     * being reported as a failed reminder. Every other error is logged and shows the
+     * cannot-remind toast.
      */
     private fun addNotification(epgEvent: EpgEvent) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -370,6 +371,7 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
+                logReminderFailure("add", epgEvent, e)
                 CoroutineResult.Failure(e)
             }
             if (result is CoroutineResult.Success) {
@@ -382,8 +384,28 @@
     }
 
     /**
-     * Same flow as addNotification, but it deletes the reminder; a failure shows the same
-     * cannot-remind toast.
+     * The cannot-remind toast is the same for a failed add and a failed delete and does not show
+     * the cause, so the log gets the operation, the event it was meant for and the stack trace.
+     * startTime is logged in milliseconds, as stored in the event.
+     */
+    private fun logReminderFailure(
+        operation: String,
+        epgEvent: EpgEvent,
+        cause: Throwable
+    ) {
+        logger.d(
+            TAG,
+            "Can't $operation reminder: channelID=${epgEvent.channelID}, " +
+                "showId=${epgEvent.showId}, " +
+                "startTime=${epgEvent.startTime}, " +
+                "timeType=${epgEvent.programTimeStartType}\n" +
+                cause.stackTraceToString()
+        )
+    }
+
+    /**
+     * Same flow as addNotification, but it deletes the reminder; a failure is logged and shows
+     * the same cannot-remind toast.
      */
     private fun removeNotification(epgEvent: EpgEvent) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -393,6 +415,7 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
+                logReminderFailure("delete", epgEvent, e)
                 CoroutineResult.Failure(e)
             }
             if (result is CoroutineResult.Success) {
